Time zone lookups on the XML-backed provider only work when the caller spells the ID with exactly the same letter case as the asset. An ID such as "europe/paris" coming from a server, a settings screen or user input therefore probably finds nothing, even though "Europe/Paris" is in the table. Lookups should accept an ID that differs from a known one only in letter case, as long as that match is unambiguous. Exact IDs, the sorted ID list and the handling of null or empty IDs must stay as they are today.

Today the provider parses the asset once in its constructor and wraps the parsed data in a `DefaultSbtClientTzConfigRawDataProvider`. It also takes a sorted, unmodifiable copy of `getAvailableTzNames()`. `hasTzConfigRawData` and `getTzConfigRawData` pass the caller's string straight to `hasTzData` and `getTzData`. So whether a lookup succeeds depends entirely on how the wrapped provider keys its data, which is probably an exact string match on the property keys. Time zone IDs are mixed case by convention, such as "America/New_York" or "Europe/Paris". Any caller that gets an ID from somewhere that lowercases or otherwise normalises text will miss, and the failure looks the same as a zone that simply is not in the table.

The fix belongs in this class. It is the one place that knows the full set of IDs, and it already builds a derived view of them, the sorted list, at construction. I build one more view there: a map from the lower-case form of each known ID to that ID. Each lookup first maps the incoming ID through it and then asks the wrapped provider with the resulting spelling. The wrapped provider and its data stay untouched, and the cost per lookup is one `toLowerCase` call and one hash lookup.

I considered changing the ID list or normalising the keys themselves, but both change what callers get back. `getAvailableTimezoneIDs` must keep returning the IDs exactly as they appear in the asset, in the same sorted order. Any canonical ID a caller already uses must reach the wrapped provider unchanged. The lower-case map only adds a path for spellings that would fail today. I also considered asking the wrapped provider first and only folding case on a miss. That costs two calls on every miss, and `hasTzData` may treat an empty ID as an error before the fallback could run. Going through the map avoids both problems.

Ambiguity is the real edge case. If the table ever holds two IDs that differ only in case, a case-insensitive match cannot pick one honestly. Such keys map to null, and an ambiguous input is passed through as it came. An exact spelling of either of those IDs still works. A third spelling fails the same way it does today rather than silently landing on the wrong zone. I guard the marking with an equality check, so a duplicate of the very same ID does not count as a conflict. Once a key is marked, `id.equals(null)` is false, so it stays marked.

Lower-casing uses `Locale.ROOT`, not the device's default locale. Under a Turkish locale, for instance, the default would turn "I" into a dotless i, and "Asia/Istanbul" would then never match its own lower-case key. The same locale is used for building the map and for the lookup, so the two sides always agree.

Null and empty IDs must keep their current behaviour. The existing comment says the wrapped provider deals with them, and the method signatures declare `IllegalArgumentException`. The new private resolver returns null unchanged instead of calling `toLowerCase` on it, which would throw a NullPointerException. An empty string has no entry in the map, so it goes through as the same empty string, and whatever the wrapped provider does with it today still happens. I update that comment so it says the ID reaches the wrapped provider unchanged rather than implying nothing happens first. The top-of-file comment says both lookups pass straight through, which is no longer true, so I reword it. The class Javadoc gains a sentence describing the new matching.

To take an example, suppose the asset contains "Europe/Paris". Today `hasTzConfigRawData("europe/paris")` calls `hasTzData("europe/paris")` and probably returns false. `getTzConfigRawData` with the same input gets whatever the wrapped provider gives for a missing ID. After the change, "europe/paris" lowercases to the key "europe/paris", which maps to "Europe/Paris". Both methods then query the wrapped provider with "Europe/Paris" and find the entry. The input "Europe/Paris" maps to itself, so it behaves exactly as before. Now suppose the table held both "UTC" and "utc". Then "Utc" maps to the null marker and is passed on as "Utc", while "UTC" and "utc" are also passed on as themselves.

The sole construction site builds the provider from a context and keeps using it through the interface. Nothing about the constructor's signature, the exceptions it throws or the list it exposes changes. The new imports are `HashMap`, `Locale` and `Map`. The map is built in a local variable and then assigned to a final field, like the ID list, so it is never written after construction.

A test should pin down several cases. An exact ID still resolves. A differently cased ID finds the same raw data object as the exact one. An unknown ID still reports absence. Two IDs that differ only in case each resolve exactly, while a third casing of them does not resolve. A null or empty ID produces the same result or exception as calling the wrapped provider directly. It is also worth checking that `getAvailableTimezoneIDs` still returns the asset's original spellings in sorted order.

@@ -3,8 +3,9 @@
  * from memory after that. The constructor opens the asset stream and has the XML property reader
  * parse it. It wraps the result in the default raw data provider and closes the stream before
  * going on. A read or parse failure comes out as IOException, and no instance is made. The list of
- * IDs is taken once, sorted and made unmodifiable, and both lookups pass straight through to the
- * wrapped provider.
+ * IDs is taken once, sorted and made unmodifiable. Both lookups accept an ID in any letter case
+ * as long as exactly one known ID has that spelling, and ask the wrapped provider with the known
+ * spelling.
  */
 package com.valmerel.droid.argo.sdk.internal.tzdata.impl;
 
@@ -21,12 +22,18 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Reads the time zone data once, on construction, from the XML properties asset
  * {@value #TZ_DATA_ASSET_FILE_NAME}: each key is a time zone ID and each value the raw
  * configuration data as a hex string.
+ * <p>
+ * Lookups ignore letter case when the match is unambiguous: an ID that differs from exactly one
+ * known ID only in case is treated as that ID.
  */
 public class XmlArgoTzDataProvider implements IArgoTzDataProvider {
 
@@ -38,6 +45,12 @@
      */
     private final ISbtClientTzConfigRawDataProvider tzDataProvider;
     private final List<String> availableTimezoneIDs;
+
+    /**
+     * Maps the lower-case form of each known ID to that ID, or to null when several known IDs
+     * share the same lower-case form and a case-insensitive match would be ambiguous.
+     */
+    private final Map<String, String> canonicalIdsByLowerCase;
 
     /**
      * @param appContext application context, gives access to the assets.
@@ -59,6 +72,18 @@
         final List<String> ids = new ArrayList<>(this.tzDataProvider.getAvailableTzNames());
         Collections.sort(ids);
         this.availableTimezoneIDs = Collections.unmodifiableList(ids);
+
+        // Locale.ROOT keeps the folding independent of the device locale.
+        final Map<String, String> canonicalIds = new HashMap<>();
+        for (final String id : ids) {
+            final String key = id.toLowerCase(Locale.ROOT);
+            if (!canonicalIds.containsKey(key)) {
+                canonicalIds.put(key, id);
+            } else if (!id.equals(canonicalIds.get(key))) {
+                canonicalIds.put(key, null);
+            }
+        }
+        this.canonicalIdsByLowerCase = canonicalIds;
     }
 
     @Override
@@ -68,12 +93,25 @@
 
     @Override
     public boolean hasTzConfigRawData(final String timezoneID) throws IllegalArgumentException {
-        // The ID is not checked here; a null or empty ID is handled by the wrapped provider.
-        return this.tzDataProvider.hasTzData(timezoneID);
+        // The ID is not checked here; a null or empty ID reaches the wrapped provider unchanged
+        // and is handled there.
+        return this.tzDataProvider.hasTzData(resolveTimezoneID(timezoneID));
     }
 
     @Override
     public SbtTzConfigRawData getTzConfigRawData(final String timezoneID) throws IllegalArgumentException {
-        return this.tzDataProvider.getTzData(timezoneID);
+        return this.tzDataProvider.getTzData(resolveTimezoneID(timezoneID));
+    }
+
+    /**
+     * @return the known ID that matches the given one regardless of letter case, or the given ID
+     *         unchanged when there is no single such match (including null and empty IDs).
+     */
+    private String resolveTimezoneID(final String timezoneID) {
+        if (timezoneID == null) {
+            return null;
+        }
+        final String canonicalId = this.canonicalIdsByLowerCase.get(timezoneID.toLowerCase(Locale.ROOT));
+        return canonicalId != null ? canonicalId : timezoneID;
     }
 }
